The wallpaper download description carries an MD5 checksum for the ini file and another for the wallpaper package, but all anyone can do with them is read the text. Code that has fetched either file has no help here in telling a complete download from a truncated or damaged one. Let the description answer, for a given local file, whether it matches the checksum announced for the ini file or for the package. Upper- or lower-case checksums should both work, a missing checksum must never count as a match, and an unreadable file should surface as an I/O error.

The class describes a download as two files, and each file has its own MD5 value sent by the server. The header comment says plainly that the class only stores and prints these values, and the comment above the `ini_file_md5` field says that no checksum is computed or compared here. So the data needed to recognise a bad download arrives, gets parsed, and then just sits in a string. Any code that wants to use it has to bring its own digest loop and hex conversion, and has to pick the right one of two similar strings.

What I want is two questions on the description itself, `isIniFileIntact` and `isPackageFileIntact`, each taking a local `File`. Two named methods suit the class better than one method with a selector argument, because the URL, name, size and checksum here are each already split into an ini and a package variant. They also keep the choice of checksum inside the class, so a caller cannot compare the package with the ini checksum by passing the wrong string. Both delegate to one private helper, `hasMd5`, which does the reading and comparing.

The sizes look like a cheaper test, but I do not want to rest on them. The comment on `packageFileSize` speaks of the original wallpaper file size, which leaves open whether that number describes the bytes that land on disk. A matching length would also say nothing about altered content. The checksum covers both truncation and damage, so it is the only thing I compare. The relations between the stored values, such as the total against its parts, stay unchecked, and the header comment should keep saying so.

A concrete case: suppose `ini_file_md5` is `900150983cd24fb0d6963f7d28e17f72` and the downloaded file holds the three bytes `abc`. Today the description can only hand back that string, and the caller is on its own. With the new method the helper digests the three bytes, gets the same 32 characters, and returns true. If the download stopped before the first byte and left an empty file, the digest is `d41d8cd98f00b204e9800998ecf8427e` and the answer is false.

The same example shows why the hex conversion needs care. The second byte of that digest is 0x01, and formatting it without padding would yield one character instead of two, so a good file would fail. Formatting each byte with `%02x` keeps the leading zero. Java also formats a negative byte as its two-digit unsigned form, so no masking is needed. I compare with `equalsIgnoreCase`, since the checksum is kept exactly as received and nothing in the class promises a letter case; `900150983CD24FB0D6963F7D28E17F72` has to match as well.

A checksum that was never sent leaves the field null. The helper returns false in that case before it opens the file, because nothing has been confirmed. An empty string also ends as false, since it can never equal 32 hex characters. The consequence is that false means "not confirmed" and not strictly "damaged", so the method comments should say what happens without a checksum. A caller that wants to accept files lacking one can look at the stored value first.

A file that is missing or cannot be read is a different situation from one with the wrong content, so I let the `IOException` reach the caller instead of folding it into false. The stream is closed in a `finally` block, so a read failure does not leave it open. `MessageDigest.getInstance` declares a checked exception for an unknown algorithm; MD5 is required of every Java platform, so I turn that into an `IllegalStateException` and do not burden callers with a second checked type. The file is read through an 8192-byte buffer, so a large package is never held in memory as a whole. It is still a full read of the file, and callers should probably keep it off the UI thread.

Gson works from the annotated fields, and I add none, so the JSON keys and parsing are unaffected. Java serialization deserves a second look. The class implements `Serializable`, and I see no declared `serialVersionUID` beside its declaration; if there is none, the identifier is derived partly from the public methods, and adding two changes it. Objects probably only travel between components of the same build, where this does no harm. Whether any instance is kept on disk across app updates still has to be checked.

Three comments need attention. The header must stop claiming that the class only stores and prints, and the note about the ini checksum must stop saying that nothing is compared. The package checksum has no explanation at all, so I give it one that names the method using it and says that the neighbouring sizes play no part in the comparison.

Tests should pin down a matching file for each of the two methods, with different checksums on the two so that a mix-up fails. Beyond that I would cover the upper-case checksum, an empty file against the `abc` checksum, a null checksum returning false, and a nonexistent path raising an `IOException` when a checksum is set. The `abc` digest is a good fixture because it contains a byte below 0x10. A file longer than 8192 bytes is worth one case too, so that the loop runs more than once.

@@ -1,15 +1,21 @@
 /*
  * Describes a wallpaper download as two files, a config ini file and the wallpaper package, each
  * with its URL, name, size and MD5 checksum, plus a packed size and a total size. Gson fills the
- * annotated fields from snake_case keys. The class only stores and prints these values and never
- * checks them against each other.
+ * annotated fields from snake_case keys. Besides storing and printing these values, the class can
+ * compare a local file with either checksum; it never checks the values against each other.
  */
 package com.cytefen.thinkride.ft.wallpaper.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WallpaperPackageInfo implements Serializable {
 
@@ -33,7 +39,8 @@
     @SerializedName("ini_file_size")
     private int iniFileSize; // int	ini文件大小
     /**
-     * Stored as text exactly as received; no checksum is computed or compared in this class.
+     * Stored as text exactly as received; isIniFileIntact compares it with the MD5 of a local file,
+     * ignoring letter case.
      */
     @Expose
     @SerializedName("ini_file_md5")
@@ -51,6 +58,10 @@
     @Expose
     @SerializedName("package_file_size")
     private int packageFileSize; //int	原壁纸文件大小
+    /**
+     * Stored as text exactly as received; isPackageFileIntact compares it with the MD5 of a local
+     * file, ignoring letter case. The sizes play no part in that comparison.
+     */
     @Expose
     @SerializedName("package_file_md5")
     private String packageFileMd5; //-	壁纸文件md5
@@ -107,6 +118,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the content of the given file matches the checksum of the ini file. Returns
+     * false when no checksum was received. Reads the whole file.
+     */
+    public boolean isIniFileIntact(File file) throws IOException {
+        return hasMd5(file, iniFileMd5);
+    }
+
+    /**
+     * Tells whether the content of the given file matches the checksum of the wallpaper package.
+     * Returns false when no checksum was received. Reads the whole file.
+     */
+    public boolean isPackageFileIntact(File file) throws IOException {
+        return hasMd5(file, packageFileMd5);
     }
 
     public void setIniFileMd5(String iniFileMd5) {
@@ -172,4 +199,31 @@
                 ", totalFileSize=" + totalFileSize +
                 '}';
     }
+
+    private static boolean hasMd5(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder actualMd5 = new StringBuilder();
+        for (byte b : digest.digest()) {
+            actualMd5.append(String.format("%02x", b));
+        }
+        return expectedMd5.equalsIgnoreCase(actualMd5.toString());
+    }
 }
